When the preview layout is inflated with attachToParent set, the root is always appended after the parent's existing children. A screen that needs the preview at a particular position, such as first or between two existing sections, cannot ask for that. It has to inflate unattached and add the view itself, which duplicates what the binding already does.

Callers should be able to choose where in the parent the preview root is inserted. Appending must stay the default, so existing callers behave exactly as before. A bad position should be rejected with a clear message before anything is inflated or attached.

Today the three-argument inflate inflates fragment_preview_l19 against the parent without attaching it. If attachToParent is true, it calls parent.addView(root), then hands the root to bind. A single-argument addView always puts the child after every existing child, and nothing in the signature lets a caller say otherwise. The binding owns the attach step, yet it gives no control over the one detail that varies between screens: where the preview lands among its siblings.

I want an inflate variant that also takes an insertion index. The existing three-argument inflate will delegate to it with a value meaning "append". ViewGroup.addView(View, int) already treats -1 as append, so I will name that value as a public constant on the binding, ATTACH_AT_END. Callers can then pass it explicitly instead of a bare -1. It is the one new name users need to know. The three-argument overload keeps its signature and passes the constant, so addView(root, -1) gives the same placement as addView(root) does today.

One alternative is to leave attaching to callers, since inflate(inflater, parent, false) followed by a manual addView already works. That gives up the point of the attach flag and spreads the layout-params handling across screens. Another is to reorder things so bind runs before attaching. That would change what happens when bind throws, which the current comment documents, and the task does not ask for it. The attach-then-bind order stays, and the moved comment now describes it with the index.

Validation comes before inflation, so a bad call fails without wasting an inflate. If attachToParent is false and the index is anything other than ATTACH_AT_END, the request makes no sense. The method throws IllegalArgumentException rather than silently ignoring the index. If attachToParent is true and the index is not the append value, it must lie in 0 through parent.getChildCount() inclusive, since inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with a message naming the index and the valid range. ViewGroup would probably throw on its own deeper down, but only after the root was already inflated, and with a less direct message.

The null-parent case needs care so existing callers see nothing new. With ATTACH_AT_END the range check short-circuits before the bounds comparison and parent is never touched before inflation. A null parent with attachToParent true still fails at parent.addView with a NullPointerException, as it does now. With an explicit non-append index and a null parent, parent.getChildCount() throws the same exception type, only earlier. That is reasonable, because that combination never worked. The single-argument inflate still goes through the three-argument one with null and false, so its result is unchanged.

Here are some concrete cases. Take a parent holding three children. A call of inflate(inflater, parent, true) today appends the root at position 3, and after the change it still goes to position 3 through addView(root, -1). A call of inflate(inflater, parent, true, 0) now makes the preview root the parent's first child, and the old three children shift to positions 1 through 3. A call of inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with "Index 5 is outside 0..3" before inflating. A call of inflate(inflater, null, false, 2) throws IllegalArgumentException saying an index requires attachToParent to be true.

Besides the new method and the rewritten overload, the file header comment should say that attaching callers can choose the position. The constant sits next to the fields so it is easy to find. The bind method and the constructor do not change. The fields rootView, homeDescriptionPager and showPreviewerContainer keep pointing at the same objects they do now.

A test should pin down several things. First, the three-argument inflate still appends, so the root ends up as the last child. An explicit index 0 should make it the first child, and an index equal to the child count should append. Out-of-range values, such as -2 or count plus one, should throw IndexOutOfBoundsException and leave the parent's child count unchanged. A non-append index with attachToParent false should throw IllegalArgumentException. Finally, a successful call must still return a binding whose getRoot() is the inserted view.

@@ -2,7 +2,8 @@
  * Binds the fragment_preview_l19 layout, whose ConstraintLayout root holds a ViewPager. bind only
  * has to find the pager among the root's descendants. It passes the root in as both rootView and
  * showPreviewerContainer, so those two fields always refer to the same object. inflate inflates
- * the layout and delegates to bind.
+ * the layout and delegates to bind. Callers that attach the root to a parent can choose the child
+ * position it is inserted at, or append it after the existing children as the default.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
     @androidx.annotation.NonNull
     public final ConstraintLayout showPreviewerContainer;
+
+    // Insertion index for inflate that appends the root after the parent's existing children.
+    public static final int ATTACH_AT_END = -1;
 
     public HomePreviewBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull ViewPager homeDescriptionPager,
@@ -61,12 +65,28 @@
     public static HomePreviewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                              @androidx.annotation.Nullable ViewGroup parent,
                                              boolean attachToParent){
+        // When attachToParent is true, the root is appended after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+    }
+
+    @androidx.annotation.NonNull
+    public static HomePreviewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                             @androidx.annotation.Nullable ViewGroup parent,
+                                             boolean attachToParent,
+                                             int index){
         // The layout is inflated unattached. When attachToParent is true, the caller must pass a
-        // non-null parent, and that parent receives the view before bind runs, so the view stays
-        // attached even if bind throws.
+        // non-null parent, and that parent receives the view at index (or at the end for
+        // ATTACH_AT_END) before bind runs, so the view stays attached even if bind throws.
+        if (!attachToParent && index != ATTACH_AT_END) {
+            throw new IllegalArgumentException("An index requires attachToParent to be true, got: " + index);
+        }
+        if (attachToParent && index != ATTACH_AT_END
+                && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + parent.getChildCount());
+        }
         View root = inflater.inflate(R.layout.fragment_preview_l19, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
